The mapping from platform codes to display names in OperatingSystem is written out twice: once as the paired OS_NAME_ and PLATFORM_ constants, and again as a hand-written switch in getPlatformAsString with one case and break per platform. Adding a platform means touching several scattered spots, and the switch hides which name belongs to which code. The platform field also carries a default value that the constructor always overwrites, with a comment explaining the redundancy. Simplify this so each code's name is declared once in an obvious place, with identical results for every code.

Today the static getPlatformAsString(int) declares a local String, switches over the four known PLATFORM_ codes, assigns the matching OS_NAME_ constant in each case, and falls into a default that assigns OS_NAME_UNKNOWN. Every branch ends in a break, and the method then returns the local. That is about twenty lines of ceremony for what is really a lookup from a small integer to a string. Each new platform needs a new constant pair plus a new case, and nothing places the code and its name side by side.

The codes are the contiguous integers 0 through 4: PLATFORM_ANY is 0x00, PLATFORM_WINDOWS 0x01, PLATFORM_LINUX 0x02, PLATFORM_I5 0x03 and PLATFORM_LINUX_POWER 0x04. Code 0 already maps to OS_NAME_UNKNOWN through the default branch. That makes a plain array indexed by code a natural fit. Slot 0 holds OS_NAME_UNKNOWN, and each later slot holds the name for the matching code. The method then reduces to a range check and an index. Any code outside the table, whether negative or past the end, returns OS_NAME_UNKNOWN, just as the default branch does now.

I also considered a Map<Integer, String> built in a static block, or parallel arrays of codes and names searched in a loop. Either would tolerate gaps in the numbering. But the numbering has no gaps, a map needs boxing and an import, and a loop is not simpler than the switch it replaces. The array's weakness is that its order must match the constant values. To guard against that I place the table directly below the PLATFORM_ constants, give every entry a trailing comment naming its code, and write down the rule in the table's comment. The constants stay public and unchanged, because HWPrereqsHolder, SoftwareController and the other callers compare against them directly.

The second awkwardness is the field. ivPlatform is initialised to PLATFORM_ANY, and a comment admits the constructor always replaces it with the platform argument. The class has only that one constructor, so the initializer is dead. The field's default int value is also 0, which is PLATFORM_ANY anyway. I drop the initializer and reword the comment to say the value always comes from the constructor. This does not change anything observable. Field initializers run only after super(...) returns, so even if SoftwareNode's constructor read the platform during construction it would see 0 in both versions. The assignment in the constructor and setPlatform stay as they are.

The example comment above the static method says that 7 "falls through to the default". Once the switch is gone that wording is false, so I change it to say that 7 lies outside the name table and gives "ANY". The 0x03 and 0x04 examples stay correct.

Two concrete inputs show the behaviour is unchanged. For osPlatform 0x04, the switch currently hits case PLATFORM_LINUX_POWER and returns OS_NAME_LINUX_POWER, which is "LinuxOnPower". Under the table, 4 is at least 0 and less than the table length of 5, so it returns PLATFORM_NAMES[4], the same constant. For osPlatform 7, the switch currently takes the default and returns "ANY". Under the table, 7 is not less than 5, so the guard returns OS_NAME_UNKNOWN, which is "ANY". Code 0 gives "ANY" through slot 0, and a negative code such as -1 is stopped by the guard before any indexing, so it cannot throw.

The callers are unaffected. TargetHost passes getOSType() into the static method and still gets the same string for every value. The instance overload just forwards getPlatform(). The array is private, so no outside code can reorder it or reach it. The returned strings are the same interned constants as before, so any identity comparison elsewhere still holds.

A test should run getPlatformAsString over each public PLATFORM_ constant and check the expected OS_NAME_ string. It should also check that -1, 5 and a large value such as Integer.MAX_VALUE all return "ANY". That pins the range check at both ends and would catch a table whose order drifts away from the constant values.

@@ -28,11 +28,23 @@
     public static final int PLATFORM_I5 = 0x03;
     public static final int PLATFORM_LINUX_POWER = 0x04;
     public static final int PLATFORM_ANY = 0x00;
+
+	/**
+	 * Display names indexed by platform code: each PLATFORM_ constant must equal the position of
+	 * its OS_NAME_ string here, so entry 0 belongs to PLATFORM_ANY.
+	 */
+	private static final String[] PLATFORM_NAMES = {
+		OS_NAME_UNKNOWN,      // PLATFORM_ANY
+		OS_NAME_WINDOWS,      // PLATFORM_WINDOWS
+		OS_NAME_LINUX,        // PLATFORM_LINUX
+		OS_NAME_I5,           // PLATFORM_I5
+		OS_NAME_LINUX_POWER   // PLATFORM_LINUX_POWER
+	};
     
 	/**
-	 * Starts as PLATFORM_ANY, but the constructor always replaces it with the platform argument.
+	 * Always set from the platform argument of the constructor, so no separate default is kept.
 	 */
-	private int ivPlatform = PLATFORM_ANY;
+	private int ivPlatform;
 
 	public OperatingSystem(SoftwareController controller, String name, String id, String naturalKey, String version, String release, String modification, String fixlevel, int platform) {
 		super(controller, name, id, naturalKey, version, release, modification, fixlevel);
@@ -56,28 +68,13 @@
 	}	
 	
 	/**
-	 * Example: 0x03 gives "i5OS", 0x04 gives "LinuxOnPower", and 7 falls through to the default
+	 * Example: 0x03 gives "i5OS", 0x04 gives "LinuxOnPower", and 7 lies outside the name table
 	 * and gives "ANY".
 	 */
 	public static String getPlatformAsString(int osPlatform) {
-		String platform;
-		switch(osPlatform) {
-			case PLATFORM_WINDOWS:
-				platform = OS_NAME_WINDOWS;
-				break;
-			case PLATFORM_LINUX:
-				platform = OS_NAME_LINUX;
-				break;
-			case PLATFORM_I5:
-				platform = OS_NAME_I5;
-				break;
-			case PLATFORM_LINUX_POWER:
-				platform = OS_NAME_LINUX_POWER;
-				break;
-			default:
-				platform = OS_NAME_UNKNOWN;
-				break;		
+		if (osPlatform < 0 || osPlatform >= PLATFORM_NAMES.length) {
+			return OS_NAME_UNKNOWN;
 		}
-		return platform;		
+		return PLATFORM_NAMES[osPlatform];
 	}
 }
